Callers of the logout dialog cannot learn when the account has actually been logged out. The dialog clears the user and finishes the activity on its own. The hosting screen should be able to react to a confirmed logout, for example to refresh state or navigate, while the existing behaviour stays the same.

Today the positive button of the confirmation alert calls logOut. That method clears the user through UserBean, shows the toast, dismisses the full-screen dialog and finishes the activity. The caller only constructs the dialog and calls showDialog, and nothing flows back to it. It cannot tell a confirmed logout apart from any other way its activity finishes, though a cancel on either dialog leaves the activity open. The only effect it can observe is its own activity finishing, which is a poor hook for "the account is gone now".

I want an optional listener with a single method, set through a setter that returns the dialog. That way it chains in front of showDialog, as in LogoutDialog(this).setOnLogoutListener { ... }.showDialog(). Because the listener is a plain Java interface with one method, Kotlin can pass a lambda to it. I prefer this to a constructor parameter, because the existing constructor call has to keep compiling unchanged. I also prefer it to letting the caller watch for finish, which cannot tell logout apart from any other way the activity closes. The listener stays null by default, so the caller's current usage behaves exactly as before.

The call goes inside logOut, after dialog.dismiss() and before activity.finish(). The listener sees a logged-out user and a closed dialog, while the activity is still alive to use as a context. The doc comment on logOut needs a line about this order. Cancel on the outer dialog and the neutral button of the alert never reach logOut, so they never notify the listener. Passing null to the setter clears a listener that was set earlier.

Take an example with no listener and a tap on the positive button. The toast "账号注销成功！！" appears, the dialog dismisses and the activity finishes, the same under the present and the new lines. Now take a listener that counts calls. The positive button leaves the counter at 1, and a cancel leaves it at 0. A test should pin down those two counts and check that the listener runs before finish.

@@ -29,18 +29,38 @@
      */
     Dialog dialog;
     private BaseFragmentActivity activity;
+    private OnLogoutListener onLogoutListener;
+
+    /**
+     * Notified once the account has been logged out, before the activity finishes.
+     */
+    public interface OnLogoutListener {
+        void onLogout();
+    }
 
     public LogoutDialog(MineActivity activity) {
         this.activity = activity;
     }
 
     /**
+     * Optional; pass null to remove a listener set earlier.
+     */
+    public LogoutDialog setOnLogoutListener(OnLogoutListener listener) {
+        this.onLogoutListener = listener;
+        return this;
+    }
+
+    /**
      * The dialog is dismissed before finish so it does not outlive the activity's window.
+     * The listener, if any, runs after the dismiss and before finish.
      */
     private void logOut(){
         UserBean.logOut();
         ToastUtil.show(activity, "账号注销成功！！");
         dialog.dismiss();
+        if (onLogoutListener != null) {
+            onLogoutListener.onLogout();
+        }
         activity.finish();
     }
 
